The pay test helpers can only pay through whatever channel the cashier selects first. The cashier's channel list is shown and waited for, but a test has no way to choose a different channel by the label the user sees. Every pay test therefore exercises only the default channel. Tests need a way to pick a channel by its shown label and have the click's follow-up work run, like the existing click helper does. When no channel carries the wanted label, the test should fail with a message that lists the labels that are shown.

Today pay calls BDGameSDK.pay, waits for the CashierDeskActivity to be on top, and then waits until the view found for bdp_tv_payment_text has text. That view is the first channel's label. The comment there calls this a guarantee that the pay button has a channel to use, which in practice means the cashier's own default choice. After that, a test has click, which takes a view by resource name. Every channel row uses the same label id, so a resource name cannot tell the rows apart. findViewById returns the first match, so click by name can only ever reach the first channel. The test code paying through cp-11, cp-12 or cp-35 always goes through that default. Any behaviour tied to another channel is out of reach.

What a test can name is the label text. So the helper I want takes the cashier and a label and clicks the channel that reads that label. It resolves the label id the same way pay does, through getIdentifier on the cashier's resources and package name. It then walks the decor view's tree and collects every TextView with that id, in layout order. A recursive walk over ViewGroup children is enough. findViewById stops at the first hit, which is exactly the limitation here. The labels in this tree are already bound, since pay waits for the first one to fill. I would rather read what the screen shows than reach into the adapter.

Clicking the label TextView itself probably does nothing, because channel rows usually take the click on the row, not the text. One way would be to look up a second resource name for the row container, but I don't know that name and it may vary between layouts. Instead I climb from the label through its parents. If a view on the way is clickable, I click it. If its parent is an AdapterView, the row is a list item, and I call performItemClick with the position from getPositionForView and the id from getItemIdAtPosition. performClick on a plain list row would not reach an OnItemClickListener. If neither happens before the root, I fall back to clicking the label. A clickable row is checked before its AdapterView parent, so a row with its own listener gets its own click.

After the click I call LoginTestSupport.pump, the same as click does, so the work the click posted has run before the caller checks its effect. Then I return. If no label matches, I use the static import of fail, which is new, and list every label seen in brackets. Take a cashier showing labels A and B, where the test asks for C. The message reads "no channel labelled C; shown: [A] [B]", which says straight away whether the label is wrong or the list never filled.

Some edge cases. If the resource name did not resolve, getIdentifier gives 0. Views without an id carry NO_ID, which is -1, so nothing matches and the test fails with an empty list rather than clicking something random. Matching uses String.contentEquals against the label's CharSequence, so styled text still compares by its characters. Matching is exact. A label with extra text, such as a discount note, has to be asked for in full. That is the honest behaviour for a test.

Nothing existing changes. pay still waits on the first label, and click, resultTitle, closeResult, view and text keep their signatures and behaviour. The callers that use them compile and behave as before. The new imports are ViewGroup, AdapterView and the static fail. The list types are written fully qualified, following how the file already reaches java.lang.reflect.Field. The header comment that lists what each helper does gains a sentence for the channel pick, so it stays accurate.

For an example, take a cashier whose channels read A then B. Today, click(cashier, "bdp_tv_payment_text") reaches only A's label, and a test cannot get to B at all. With the new helper, asking for B collects both labels and skips A. It climbs from B's label to its row and clicks the row, or the list item if the row sits in a list, then pumps the looper.

A test built on this should pick a channel other than the first and check that the pay button then acts for that channel. A second test should ask for a label that does not exist and expect the failure that lists the shown labels.

@@ -3,13 +3,15 @@
  * the static throttles and the inner-cashier switch, which outlive a test, and then logs in a new
  * phone number on each call. order builds a valid order for that user, and pay calls the SDK and
  * waits for the cashier's channel list. click, resultTitle and closeResult then drive the cashier
- * and its result dialog. view and text find views by resource name through getIdentifier, and fail
+ * and its result dialog; channel picks a channel by the label it shows, for tests that pay through
+ * a channel other than the cashier's first. view and text find views by resource name through getIdentifier, and fail
  * the test when a name resolves to no view.
  */
 package app.pay;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import account.login.LoginTestSupport;
 import app.pay.flow.PayResultDialog;
@@ -17,6 +19,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.baidu.gamesdk.BDGameSDK;
@@ -87,6 +91,59 @@
         LoginTestSupport.pump();
     }
 
+    /**
+     * Clicks the channel whose label reads the given text; fails the test, listing the labels
+     * shown, when no channel has that label.
+     */
+    static void channel(CashierDeskActivity cashier, String label) {
+        int id = cashier.getResources().getIdentifier("bdp_tv_payment_text", "id", cashier.getPackageName());
+        java.util.List<TextView> labels = new java.util.ArrayList<>();
+        labels(cashier.getWindow().getDecorView(), id, labels);
+        StringBuilder shown = new StringBuilder();
+        for (TextView text : labels) {
+            if (label.contentEquals(text.getText())) {
+                clickRow(text);
+                LoginTestSupport.pump();
+                return;
+            }
+            shown.append(" [").append(text.getText()).append(']');
+        }
+        fail("no channel labelled " + label + "; shown:" + shown);
+    }
+
+    /** Collects every label with the given id under root, in layout order. */
+    private static void labels(View root, int id, java.util.List<TextView> found) {
+        if (root.getId() == id && root instanceof TextView) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
+    /** Clicks the nearest clickable view holding the label, or its item when it sits in a list. */
+    private static void clickRow(View label) {
+        View row = label;
+        while (row.getParent() instanceof View) {
+            if (row.isClickable()) {
+                row.performClick();
+                return;
+            }
+            View parent = (View) row.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            row = parent;
+        }
+        label.performClick();
+    }
+
     /** Lets the result polling run until the result dialog shows; returns its title. */
     static String resultTitle() throws Exception {
         LoginTestSupport.waitFor(() -> {
